The shared account helpers for the personal tests only serve the happy path. Registering hides the server's reply to the sign-up, and logging in through the login screen can only end in success, so a test cannot cover a refused sign-up or a wrong password without rebuilding those steps. Make both outcomes observable to tests, and keep existing register and login calls working as they do today.

Both helpers assume that all goes well. register posts to common/getCode and then to common/newUser, and although post returns a JsonObject, both replies are dropped because the method is void. login opens MPLoginActivity, types the phone and password, taps the button and then waits on isFinishing. That condition only fits a login that succeeds. After a refusal the screen presumably stays open, so the wait probably ends in a failure of its own, and since the activity is a local variable the caller has nothing left to examine.

For register, the smallest useful step is to return the reply to common/newUser, because that post decides whether the account exists. The reply to common/getCode stays dropped, as it is only preparation. I don't want register to judge the reply itself: that would tie the helper to field names in the server's answer, and a test that wants a refusal would then have to fight it. Callers use register as a plain statement, so a return value costs them nothing once the tests are recompiled.

For login, I split the work at the tap. A new submitLogin does everything up to and including the tap on btn_login and hands back the activity, and login becomes submitLogin followed by the same wait. A flag on login saying that a refusal is expected looks tempting, but the helper would then need to know how the screen shows a refusal, and nothing in these lines tells me that. Returning the screen lets each test wait for the sign it cares about. The Javadoc has to say plainly that the answer may still be on its way when submitLogin returns, otherwise someone will assert that the screen is not finishing straight after the call and pass for the wrong reason.

Take register("13900000471", "pw") called twice. Today both calls look the same to the test, whatever the server says. Afterwards the second call returns the server's answer to the repeated sign-up, and the test can compare it with the first. Likewise login("13900000471", "wrong") today goes on to wait for a finish that a refusal should never bring, while submitLogin("13900000471", "wrong") returns the MPLoginActivity right after the tap. With the correct password, login still returns only when the screen is finishing.

One edge needs checking: if the server refuses a code for a phone that is already taken, lastCode may give an old code or none at all, and with none the form probably cannot be built. That risk exists today and I leave it alone. Tests worth writing are a repeated sign-up whose returned reply differs from the first, and a wrong password where the test first waits for the screen's reaction to the refusal and only then checks that the activity is not finishing.

@@ -52,20 +52,34 @@
         return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
 
-    public static void register(String phone, String pass) throws Exception {
+    /**
+     * Makes an account with the code the server recorded for the phone. Returns the server's
+     * answer to newUser as it came, accepted or refused; the answer to getCode is not kept.
+     */
+    public static JsonObject register(String phone, String pass) throws Exception {
         post("common/getCode", "type", "1", "user", phone);
-        post("common/newUser", "user", phone, "pass", pass, "code", TestApp.server().lastCode(phone));
+        return post("common/newUser", "user", phone, "pass", pass, "code", TestApp.server().lastCode(phone));
     }
 
-    /** Logs in on the login screen, as the user does. */
+    /** Logs in on the login screen, as the user does; for a login that is to succeed. */
     public static void login(String phone, String pass) {
+        MPLoginActivity login = submitLogin(phone, pass);
+        // Returns only once the login screen is finishing, that is, after a successful login.
+        TestApp.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Fills in the login screen and taps its button, whatever comes of it, and returns the screen.
+     * The server's answer may still be on its way: a test of a refused login has to wait for the
+     * screen's reaction before it checks that the screen is still open.
+     */
+    public static MPLoginActivity submitLogin(String phone, String pass) {
         MPLoginActivity login = Robolectric.buildActivity(MPLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MPLoginActivity.class)).setup().get();
         type(login.findViewById(R.id.et_login_user), phone);
         type(login.findViewById(R.id.et_login_passwd), pass);
         tap(login.findViewById(R.id.btn_login));
-        // Returns only once the login screen is finishing, that is, after a successful login.
-        TestApp.waitFor(login::isFinishing);
+        return login;
     }
 
     public static void type(View field, String text) {
